Every trash test bins exactly one photo, so nothing shows that the bin copes with several at once. A restore, a delete forever or an empty that acted on every binned file, or dropped every trash row, would still pass: with one photo binned, "the selected one" and "all of them" cannot be told apart. The tests should also bin both camera photos together. Then they should check that acting on one leaves the other binned and listed, and that acting on both, including on a name clash, handles each file correctly. They should also check that emptying the trash removes whatever is still binned.

Today the trash tests all start from binnedAndInTrash. It long-presses the first photo in the Photos grid, taps the selection bar's delete, confirms, and checks three things: Gallery/.Trash/IMG_0001.jpg exists, DCIM/Camera/IMG_0001.jpg is gone, and trash_tbl holds exactly one row. It then opens Trash from Tools row 2 and expects two adapter items, a date header and the binned photo. binnedThen, actOnTheBinned and binnedThenInPreview build on that single photo. assertBinEmpty then checks for zero trash_tbl rows and zero list items.

The weakness is that one binned photo makes "the selected photo" and "every binned photo" the same set. Suppose restore ignored the selection and restored everything, or ran a delete on trash_tbl without a where clause. In the j22 test the row count would still fall from 1 to 0 and the list from 2 to 0, exactly as expected. The same goes for delete forever in j32. Empty trash in j33 is meant to remove everything, so it proves nothing about selections either. The bin is a list screen with a selection bar, and the point of that bar is choosing a subset. No test ever has two rows in trash_tbl, so the subset behaviour is not pinned anywhere.

The file already knows how to put two photos into a selection. j29 long-presses row 1 of the Photos grid and then taps row 2's thumbnail, and the j28 comment says rows 1 and 2 are the two camera photos under their date header. The camera holds exactly two files, since album detail counts Camera at 2 and at 1 after a move. So binning rows 1 and 2 bins IMG_0001.jpg and IMG_0002.png and leaves DCIM/Camera with no files. I want a second setup helper beside binnedAndInTrash that does this and asserts the outcome. Both names must be under Gallery/.Trash, files("DCIM/Camera") must be 0, trash_tbl must hold 2 rows, and once Trash is open the count must be 3: one date header and two photos. Both photos are binned by one confirmation, so they should fall under one header however the Trash screen dates its entries.

To act on a subset or on everything, actOnTheBinned needs to select more than row 1. The neatest way is a trailing varargs of further rows that it taps after the long press, the same plain-tap pattern the Photos grid uses. binnedThen and j31's name-clash test call it with just an activity and an action, and those calls keep compiling and keep selecting only row 1, so their behaviour is unchanged. I take the list once into a local so the long press and the extra taps go to the same RecyclerView. I avoid naming the varargs more or rows, because those are already method names here and the overlap would only confuse a reader.

A separate helper for selecting several rows would duplicate the select, click and confirm sequence. Baking the rows into binnedTwoAndInTrash would lose the split that lets a test change files between binning and acting. The two-photo clash case needs exactly that split.

One thing I cannot rely on is the order of the two photos on the Trash screen. It probably depends on how the screen sorts binned entries, by name, by bin time or by row id, and both share a bin time. So the tests that act on row 1 alone do not assume which photo that is. A small helper reads the Gallery/.Trash listing, asserts that exactly one name remains, asserts that the name is IMG_0001.jpg or IMG_0002.png, and returns it. A companion returns the other of the two names. With those, the restore-one test can say that the photo not left in the bin is back in DCIM/Camera, that the kept one is not, and that Camera holds exactly 1 file. Whichever order the screen uses, the test stays exact.

A second assertion helper covers the "one left" state. It expects 1 trash_tbl row, 1 file in Gallery/.Trash, and a count of 2 on the Trash list, the header plus the unselected photo. This mirrors assertBinEmpty for the partial case. Under the present lines nothing can reach this state, so nothing checks it.

I also want assertBinEmpty to check the folder, not only the table and the list. The name-clash, preview-delete and empty tests already assert files("Gallery/.Trash") is 0 separately, so an empty bin leaves no stray file such as a marker there. Adding that check to assertBinEmpty makes the plain restore and delete tests stricter too. A restore that dropped the row but left the file behind would fail. This only adds checks; nothing is loosened.

The cases I plan are these. First, two photos binned together are both listed. Second, restoring row 1 alone leaves the other binned. Third, restoring rows 1 and 2 returns both, byte for byte, with the bytes read from Gallery/.Trash before the restore. Fourth, deleting row 1 forever leaves the other, and then that survivor, now in row 1, can still be restored. That checks the list refreshed correctly after the header shifted. Fifth, deleting both forever leaves Camera and the bin empty. Sixth, emptying the trash with two binned removes both. Seventh, emptying after restoring one deletes only the remaining one and leaves the restored photo alone.

The clash case extends j31. After both are binned, a three-byte file is written as DCIM/Camera/IMG_0001.jpg and both are restored. Only the JPEG clashes, so the sorted listing should be IMG_0001.jpg, then IMG_0001_ followed by digits and .jpg, then IMG_0002.png, with the new bytes still under the original name. This pins that the clash suffix goes only to the clashing photo, not to every photo in the batch. Since binning both may leave the camera folder without files, I call mkdirs before writing the clashing file so the test does not depend on whether the app keeps an empty folder. mkdirs does nothing when the folder already exists.

Emptying the trash is currently two inline clicks in j33, with a comment about the custom dialog. Three tests will need it now, so I move those clicks and the comment into a helper and have j33 call it. The clicks and waits stay the same, so j33 behaves exactly as before.

For concrete values, take restoring one photo. In the single-photo j22 flow today, trash_tbl goes from 1 to 0 and the Trash count from 2 to 0. A restore that cleared the whole table gives the same numbers. In the new flow, trash_tbl goes from 2 to 1, Gallery/.Trash from 2 files to 1, the Trash count from 3 to 2, and DCIM/Camera from 0 files to 1. A restore that ignored the selection would give 0, 0, 0 and 2, and the test would fail on the first assertion in leftInBin, which expects exactly one name left in the bin. For deleting both with rows 1 and 2 selected, trash_tbl goes from 2 to 0, the count from 3 to 0, and DCIM/Camera stays at 0. If only the long-pressed row were acted on, the bin would hold one row and one file, and assertBinEmpty would fail.

Finally, the file's opening comment describes binnedAndInTrash as the one example of helpers building on each other. I extend it to mention the two-photo setup and why it exists, so the description stays true. The class javadoc's list of jobs, J22 and J30 to J33 for trash, already covers these cases and needs no change.

@@ -5,7 +5,9 @@
  * ProgramStart.advance after each step. Results are checked in three places: files under external
  * storage, row counts in the app's own gallery database, and the item count and label of whichever
  * screen the nav host shows. Helpers build on each other; for example, binnedAndInTrash leaves one
- * photo in the bin with Trash open, and the restore, delete and empty tests start from there.
+ * photo in the bin with Trash open, and the restore, delete and empty tests start from there, while
+ * binnedTwoAndInTrash leaves both camera photos there, so that acting on one of them can be told
+ * apart from acting on all.
  */
 package com.melvalio.gallery.media;
 
@@ -182,15 +184,42 @@
         return activity;
     }
 
+    /** Moves both camera photos (IMG_0001.jpg and IMG_0002.png) to the bin and opens the Trash screen. */
+    private static MainActivity binnedTwoAndInTrash() throws Exception {
+        MainActivity activity = home();
+        RecyclerView grid = photos(activity);
+        select(grid);
+        // With selection on, a plain tap on row 2 adds the second camera photo.
+        click(grid.getChildAt(2).findViewById(R.id.imgImageThumbnail), 1000);
+        click(activity.findViewById(R.id.imgSelectionDelete), 1000);
+        confirm();
+        // One confirmation bins both, each with its own trash_tbl row, and leaves Camera with no
+        // files.
+        assertTrue(storage("Gallery/.Trash/IMG_0001.jpg").exists());
+        assertTrue(storage("Gallery/.Trash/IMG_0002.png").exists());
+        assertEquals(0, files("DCIM/Camera"));
+        assertEquals(2, rows(activity, "trash_tbl"));
+        tool(activity, 2, "Trash");
+        // one date header and the two binned photos
+        assertEquals(3, count(activity));
+        return activity;
+    }
+
     /** Bins the first photo, then selects it in the Trash screen and confirms the given action on it. */
     private static MainActivity binnedThen(int action) throws Exception {
         return actOnTheBinned(binnedAndInTrash(), action);
     }
 
-    // Works on whatever list screen is showing: it selects row 1, taps the action and confirms. It
-    // is split from binnedThen so a test can change files between binning and acting.
-    private static MainActivity actOnTheBinned(MainActivity activity, int action) throws InterruptedException {
-        select(list(activity));
+    // Works on whatever list screen is showing: it selects row 1, adds any further rows with plain
+    // taps, taps the action and confirms. It is split from binnedThen so a test can change files
+    // between binning and acting.
+    private static MainActivity actOnTheBinned(MainActivity activity, int action, int... others)
+            throws InterruptedException {
+        RecyclerView list = list(activity);
+        select(list);
+        for (int row : others) {
+            click(list.getChildAt(row).findViewById(R.id.imgImageThumbnail), 1000);
+        }
         click(activity.findViewById(action), 1000);
         confirm();
         return activity;
@@ -212,15 +241,71 @@
 
     private static void assertBinEmpty(MainActivity activity) {
         assertEquals(0, rows(activity, "trash_tbl"));
+        // No file may stay behind in the bin's folder once its row is gone.
+        assertEquals(0, files("Gallery/.Trash"));
         // Zero items means the date header is gone as well, so no header is left over for a day
         // with no binned photos.
         assertEquals(0, count(activity));
     }
 
+    /** After acting on one of two binned photos: the other is still binned and listed alone under its header. */
+    private static void assertOneLeftInBin(MainActivity activity) {
+        assertEquals(1, rows(activity, "trash_tbl"));
+        assertEquals(1, files("Gallery/.Trash"));
+        // its date header and the photo that was not selected
+        assertEquals(2, count(activity));
+    }
+
+    /** The one name left in the bin, which must be one of the two camera photos. */
+    private static String leftInBin() {
+        // The Trash screen's order of the two photos is not assumed, so the tests find out which
+        // one row 1 held by seeing which one stayed.
+        String[] names = storage("Gallery/.Trash").list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].equals("IMG_0001.jpg") || names[0].equals("IMG_0002.png"));
+        return names[0];
+    }
+
+    /** The other of the two camera photos. */
+    private static String otherOf(String name) {
+        return name.equals("IMG_0001.jpg") ? "IMG_0002.png" : "IMG_0001.jpg";
+    }
+
+    @Test
+    public void j22_j30_twoPhotosBinnedTogetherAreBothListedInTrash() throws Exception {
+        MainActivity activity = binnedTwoAndInTrash();
+        assertEquals("Trash", ProgramStart.label(activity));
+        assertEquals(2, files("Gallery/.Trash"));
+    }
+
     @Test
     public void j22_j30_j31_aBinnedPhotoIsListedInTrashAndRestoresToItsFolder() throws Exception {
         MainActivity activity = binnedThen(R.id.btnRestore);
         assertTrue(storage("DCIM/Camera/IMG_0001.jpg").exists());
+        assertBinEmpty(activity);
+    }
+
+    @Test
+    public void j31_restoringOneOfTwoBinnedPhotosLeavesTheOtherInTrash() throws Exception {
+        MainActivity activity = actOnTheBinned(binnedTwoAndInTrash(), R.id.btnRestore);
+        String kept = leftInBin();
+        // Only the selected photo is back in Camera; the other stays binned and listed.
+        assertTrue(storage("DCIM/Camera/" + otherOf(kept)).exists());
+        assertFalse(storage("DCIM/Camera/" + kept).exists());
+        assertEquals(1, files("DCIM/Camera"));
+        assertOneLeftInBin(activity);
+    }
+
+    @Test
+    public void j31_restoringBothBinnedPhotosReturnsThemUnchanged() throws Exception {
+        MainActivity activity = binnedTwoAndInTrash();
+        byte[] jpg = Files.readAllBytes(storage("Gallery/.Trash/IMG_0001.jpg").toPath());
+        byte[] png = Files.readAllBytes(storage("Gallery/.Trash/IMG_0002.png").toPath());
+        // Row 1 is long-pressed and row 2 tapped, so the restore acts on both binned photos.
+        actOnTheBinned(activity, R.id.btnRestore, 2);
+        assertArrayEquals(jpg, Files.readAllBytes(storage("DCIM/Camera/IMG_0001.jpg").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(storage("DCIM/Camera/IMG_0002.png").toPath()));
+        assertEquals(2, files("DCIM/Camera"));
         assertBinEmpty(activity);
     }
 
@@ -229,6 +314,30 @@
         MainActivity activity = binnedThen(R.id.btnDelete);
         assertFalse(storage("Gallery/.Trash/IMG_0001.jpg").exists());
         assertFalse(storage("DCIM/Camera/IMG_0001.jpg").exists());
+        assertBinEmpty(activity);
+    }
+
+    @Test
+    public void j32_deletingOneOfTwoBinnedPhotosForeverLeavesTheOtherRestorable() throws Exception {
+        MainActivity activity = actOnTheBinned(binnedTwoAndInTrash(), R.id.btnDelete);
+        String kept = leftInBin();
+        // The deleted photo is in neither the bin nor Camera.
+        assertFalse(storage("DCIM/Camera/" + otherOf(kept)).exists());
+        assertEquals(0, files("DCIM/Camera"));
+        assertOneLeftInBin(activity);
+        // Row 1 now holds the photo that was kept, and restoring it empties the bin.
+        actOnTheBinned(activity, R.id.btnRestore);
+        assertTrue(storage("DCIM/Camera/" + kept).exists());
+        assertEquals(1, files("DCIM/Camera"));
+        assertBinEmpty(activity);
+    }
+
+    @Test
+    public void j32_deletingBothBinnedPhotosForeverRemovesBothFiles() throws Exception {
+        MainActivity activity = actOnTheBinned(binnedTwoAndInTrash(), R.id.btnDelete, 2);
+        assertFalse(storage("DCIM/Camera/IMG_0001.jpg").exists());
+        assertFalse(storage("DCIM/Camera/IMG_0002.png").exists());
+        assertEquals(0, files("DCIM/Camera"));
         assertBinEmpty(activity);
     }
 
@@ -253,6 +362,26 @@
     }
 
     @Test
+    public void j31_restoringBothOnANameClashRenamesOnlyTheClashingPhoto() throws Exception {
+        MainActivity activity = binnedTwoAndInTrash();
+        // Camera may be left without files by the binning, so the folder is made sure of before
+        // the clashing file is written.
+        storage("DCIM/Camera").mkdirs();
+        byte[] newer = {1, 2, 3};
+        Files.write(storage("DCIM/Camera/IMG_0001.jpg").toPath(), newer);
+        actOnTheBinned(activity, R.id.btnRestore, 2);
+        // Only IMG_0001.jpg clashes, so only it takes a numeric suffix and IMG_0002.png keeps its
+        // name. Sorted: IMG_0001.jpg, IMG_0001_<digits>.jpg, IMG_0002.png.
+        String[] camera = storage("DCIM/Camera").list();
+        java.util.Arrays.sort(camera);
+        assertEquals(3, camera.length);
+        assertTrue(camera[1], camera[1].matches("IMG_0001_\\d+\\.jpg"));
+        assertEquals("IMG_0002.png", camera[2]);
+        assertArrayEquals(newer, Files.readAllBytes(storage("DCIM/Camera/IMG_0001.jpg").toPath()));
+        assertBinEmpty(activity);
+    }
+
+    @Test
     public void j31_restoringFromTheBinsPreviewDropsItsRow() throws Exception {
         MainActivity activity = binnedThenInPreview(R.id.btnRestore);
         assertTrue(storage("DCIM/Camera/IMG_0001.jpg").exists());
@@ -266,14 +395,42 @@
         assertBinEmpty(activity);
     }
 
-    @Test
-    public void j33_emptyingTheTrashRemovesEveryBinnedFile() throws Exception {
-        MainActivity activity = binnedAndInTrash();
+    /** Taps Empty trash on the Trash screen and Done in the dialog it opens. */
+    private static void emptyTrash(MainActivity activity) throws InterruptedException {
         // Emptying the trash opens a custom dialog rather than an AlertDialog, so its Done button
         // is found by id instead of through confirm.
         click(activity.findViewById(R.id.btnEmptyTrash), 1000);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDone), 5000);
+    }
+
+    @Test
+    public void j33_emptyingTheTrashRemovesEveryBinnedFile() throws Exception {
+        MainActivity activity = binnedAndInTrash();
+        emptyTrash(activity);
         assertEquals(0, files("Gallery/.Trash"));
+        assertBinEmpty(activity);
+    }
+
+    @Test
+    public void j33_emptyingTheTrashWithTwoBinnedPhotosRemovesBoth() throws Exception {
+        MainActivity activity = binnedTwoAndInTrash();
+        // No photo is selected first: Empty trash acts on every binned file, not on a selection.
+        emptyTrash(activity);
+        assertFalse(storage("Gallery/.Trash/IMG_0001.jpg").exists());
+        assertFalse(storage("Gallery/.Trash/IMG_0002.png").exists());
+        assertEquals(0, files("DCIM/Camera"));
+        assertBinEmpty(activity);
+    }
+
+    @Test
+    public void j33_emptyingTheTrashAfterRestoringOneDeletesOnlyTheOther() throws Exception {
+        MainActivity activity = actOnTheBinned(binnedTwoAndInTrash(), R.id.btnRestore);
+        String kept = leftInBin();
+        emptyTrash(activity);
+        // The restored photo is no longer the bin's, so emptying leaves it in Camera.
+        assertTrue(storage("DCIM/Camera/" + otherOf(kept)).exists());
+        assertFalse(storage("DCIM/Camera/" + kept).exists());
+        assertEquals(1, files("DCIM/Camera"));
         assertBinEmpty(activity);
     }
 
